When a user turns down the phone-state or location permission on the splash screen, the app shows a toast, jumps to the system settings page and closes itself. Someone who tapped "deny" by mistake gets no chance to answer again. Someone who does grant the permissions in settings comes back to nothing and has to relaunch the app. The splash should explain the refusal and let the user ask again, fix it in settings, or leave. After a trip to settings, it should check again and carry on to the next screen.

Today, on API 23 and up, `onCreate` calls `checkPermissionsAndStart`. That method asks RxPermissions for `READ_PHONE_STATE` and `ACCESS_FINE_LOCATION` and receives a single Boolean. On true it calls `startNextPage`. On false it shows a long Toast, starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the app's own package with `startActivity`, and calls `finish()`. The splash is gone before the user has done anything in settings.

This causes two problems. First, a first-time denial is treated the same as a permanent one. The system would happily show the permission prompt again if the user simply pressed "deny", but the code never offers that. Second, the trip to settings is one-way. Because the splash has already finished and nothing is waiting for a result, granting the permissions in settings does not lead anywhere. The user has to start the app again from the launcher. The header comment documents exactly this "send to settings and close" behaviour, so it has to be rewritten along with the flow.

Here is what I want instead. When the Boolean is false, the splash stays on screen and shows a non-cancelable dialog. The dialog always has an exit button that calls `finish()`. Its positive button depends on whether asking again can still produce a system prompt. If it can, the button retries by calling `checkPermissionsAndStart` again. If it cannot, the button leads to the settings page. That path keeps the existing Toast text, since the text tells the user what to tap there, and uses `startActivityForResult` with a request code instead of `startActivity` plus `finish()`. When `onActivityResult` sees that request code, it runs `checkPermissionsAndStart` once more.

To tell the two refusals apart, I loop over the required permissions. For each one that `ContextCompat.checkSelfPermission` reports as not granted, I ask `ActivityCompat.shouldShowRequestPermissionRationale`. If any of them still returns true, a retry can show a prompt. If every missing permission returns false, the user chose "never ask again" or a policy blocks it, and only settings can help.

The alternative the code itself suggests is to switch to RxPermissions' per-permission emission and read the rationale flag from that. I prefer the support-library calls. They do not depend on which RxPermissions version the project pins, and the single-Boolean `request` call stays as it is. The support library is certainly on the classpath, since the class extends `AppCompatActivity`. Using the v7 `AlertDialog` keeps the dialog consistent with the AppCompat theme.

To avoid spelling the two permissions out in two places, I move them into a static array. The request and the rationale check both read it. `request` takes varargs, so passing the array is equivalent to the current two arguments, and the permissions requested are unchanged.

Example one: a first-time user denies location but grants phone state. Today the Boolean is false, the Toast shows, settings opens and the splash is finished. Returning from settings lands on the home screen or the previous app. With the new flow, location is not granted and its rationale flag is true, so the dialog offers a retry. Tapping it brings the system prompt back. If the user then grants it, the Boolean is true and `startNextPage` waits 1000 ms before opening `MainActivity`, or `AdvertisingOpenActivity` while `ExpiryChecker` reports expired.

Example two: location was denied with "never ask again". RxPermissions emits false without any prompt, and the rationale flag for location is false, so the dialog offers settings. The user grants location there and comes back. `onActivityResult` calls `checkPermissionsAndStart`, which now emits true straight away, and the splash continues as usual. If the user comes back without changing anything, the same dialog appears again. They are not stuck, because the exit button still closes the splash.

Some edge cases remain. The dialog is not cancelable, so back does nothing to it. The activity's own `onKeyDown` already consumes back, so back never leaves the splash in a half-state. With one permission permanently denied and the other only denied, `canAskAgain` returns true, so a retry re-prompts the recoverable one. The next refusal then falls through to settings. Some launchers may deliver the settings result as soon as settings opens rather than when the user returns. In that case the re-check probably fires early and the dialog shows again behind settings. That is harmless, since it waits for the user, but it is worth checking on a device. Below API 23 the path through `startNextPage` is untouched. Retrying and re-checking create new RxPermissions requests, which is probably fine, because each one only subscribes for its single emission.

Nothing public changes. The class, its no-argument construction and `startNextPage` stay as they are, so launching the splash from another activity and building it with Robolectric's `setup()` behave as before. The new members are private. The one outward difference is deliberate: on refusal the splash no longer finishes immediately, and the settings page is started for a result instead of as a fire-and-forget activity.

Tests should pin down several things. On denial, a dialog is showing and the activity is not finishing. With the rationale flag false, the positive button starts an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and the `package:` URI for our package, and does not finish. The exit button finishes the activity. Delivering `onActivityResult` with the settings request code after the permissions are granted leads, after the one-second delay, to the next started activity being `MainActivity`.

@@ -1,17 +1,23 @@
 /*
  * Shows a splash screen, asks for phone-state and location permissions on API 23 and up, then
  * after one second opens MainActivity or, while ExpiryChecker reports expired,
- * AdvertisingOpenActivity. A refusal sends the user to this app's settings page and closes the
- * splash instead of continuing.
+ * AdvertisingOpenActivity. A refusal shows a dialog that either asks again or, once the system
+ * will no longer prompt, sends the user to this app's settings page and checks again on return;
+ * the splash only closes without continuing if the user chooses to leave.
  */
 package com.sl.wallpaper.activity;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.widget.Toast;
@@ -23,6 +29,13 @@
 import com.tbruyelle.rxpermissions.RxPermissions;
 
 public class SplashActivity extends AppCompatActivity {
+
+    private static final int REQUEST_CODE_APP_SETTINGS = 1001;
+
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
 
 
     @Override
@@ -41,8 +54,7 @@
     private void checkPermissionsAndStart() {
         // The request emits a single Boolean that is true only when both permissions are granted.
         new RxPermissions(this)
-                .request(Manifest.permission.READ_PHONE_STATE,
-                         Manifest.permission.ACCESS_FINE_LOCATION).subscribe(new Action1<Boolean>() {
+                .request(REQUIRED_PERMISSIONS).subscribe(new Action1<Boolean>() {
 
             @Override
             public void call(Boolean result) {
@@ -54,16 +66,60 @@
                 if (isGranted) {
                     startNextPage();
                 } else {
-                    // On refusal the next screen is never opened: the user is sent to this app's
-                    // system settings page and the splash closes.
-                    Toast.makeText(SplashActivity.this, "应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。", Toast.LENGTH_LONG).show();
-                    Intent localIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    localIntent.setData(Uri.parse("package:" + getPackageName()));
-                    startActivity(localIntent);
-                    finish();
+                    // On refusal the splash stays: the user can ask again, fix it in the system
+                    // settings, or leave.
+                    showPermissionDeniedDialog();
                 }
             }
         });
+    }
+
+    private boolean canAskAgain() {
+        // The system only prompts again for a missing permission whose rationale flag is still
+        // set; once "never ask again" is chosen, the settings page is the only way left.
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showPermissionDeniedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("权限不足")
+                .setMessage("应用需要读取手机状态和定位权限才能继续使用。")
+                .setCancelable(false)
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (canAskAgain()) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    checkPermissionsAndStart();
+                }
+            });
+        } else {
+            builder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    private void openAppSettings() {
+        Toast.makeText(SplashActivity.this, "应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。", Toast.LENGTH_LONG).show();
+        Intent localIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        localIntent.setData(Uri.parse("package:" + getPackageName()));
+        startActivityForResult(localIntent, REQUEST_CODE_APP_SETTINGS);
     }
 
     public void startNextPage(){
@@ -82,6 +138,15 @@
         },1000);
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            // The settings page returns no result; whatever the user changed there is read again.
+            checkPermissionsAndStart();
+        }
+    }
+
     /**
      * 屏蔽返回键和 Home 键
      */
